On the partner profile screen, starting a photo pick can cost the user what they have already chosen. Someone who already has an avatar and picks a new photo, then backs out of cropping, is treated as having no avatar and can no longer submit. If the system recreates the screen while the camera or gallery is in front, the chosen gender and accepted avatar are forgotten. A gallery item without a usable file crashes the screen, and an unreadable camera photo does nothing at all. Earlier choices should survive, and an unusable photo should be reported.

The screen tracks whether the user has an avatar in one integer, imgCode. It becomes 1 either because the icon extra is "1" or because the crop step returns a result, and its own comment says that 0 blocks submission in pullData. The weakness is in onActivityResult: as soon as a camera or gallery result arrives with RESULT_OK, the flag goes back to 0, before anyone knows whether the new photo will be accepted.

That would be harmless if every pick ended in a finished crop, but it does not have to. Only the branch for request code 1 with result code 1 follows up on a completed crop. Leaving the crop screen with the back key normally gives RESULT_CANCELED, which is 0, so neither branch runs and nothing puts the flag back. The old avatar has not gone anywhere, yet the screen now behaves as if there were none.

With values: a user arrives with the icon extra "1", so imgCode is 1. They pick a gallery photo and imgCode drops to 0. They change their mind on the crop screen and come back with result code 0. Under the present lines imgCode is still 0 and submission is refused until they complete a whole crop. With the reset gone, imgCode is 1 at every step and they can submit straight away.

The simplest cure is to stop clearing the flag. I consider remembering the old value and restoring it when the crop is abandoned, but that needs another field and a branch for each way the crop can end, and any missed way brings the bug back. A photo that has only been picked says nothing about the avatar the user already has, so leaving the flag alone is the more accurate model. For a user without an avatar nothing loosens: the flag starts at 0, stays 0 through an abandoned crop, and still blocks.

The second way to lose choices is recreation. The camera is a heavy application, and Android may destroy this activity while it is in front; a rotation does the same. onCreate receives savedInstanceState but only passes it to the superclass and then calls initView, so the screen starts again from its launch extras. A TextView does not save its text by default either, so unless the layout asks for that, a gender picked on screen is gone as well.

I therefore save two things in onSaveInstanceState: imgCode and the text currently displayed in sex. They go back in right after initView, so they override whatever the extras produced. The order matters at the other end too: the platform delivers a pending activity result after onCreate, so a crop that finishes following a recreation still sets the flag to 1 after the restore, not before it.

I store the displayed text, not a gender code, because that text is already where the choice lives; the popup handlers probably write it and the submit step probably reads it. Saving a code would mean another mapping to keep in step with the rest. If the user has chosen nothing, the saved text is whatever the layout shows, and putting it back changes nothing. As an example, a user launched without a gender extra picks 女 and opens the camera, and the activity is destroyed. Today the rebuilt screen shows no choice; with the saved state it shows 女 again.

The third loss is a crash in the gallery path. The code handles a null cursor, but then calls moveToFirst without looking at its answer and goes on to getString. An empty cursor makes moveToFirst return false and getString throw CursorIndexOutOfBoundsException. A provider that answers without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. In both cases the user loses the screen along with everything on it. A row whose DATA value is null is quieter: the crop screen is started with a null path, which it probably cannot use.

All of those mean the same thing: there is no file to crop. So the gallery branch starts with path as null, fills it only when there is a row and the column index is not -1, and hands it on. The user then sees 图片没找到, the message the null cursor case already shows. For a normal item, say one whose DATA value is a path ending in a.jpg, the same path reaches ClipPictureActivity as before, with the same uid extra and request code 1.

The camera branch has the opposite fault. When the decoded bitmap is null, the present code skips the crop and says nothing, while the flag has already been cleared above. The user returns from taking a picture to a screen that looks untouched but will no longer submit. Keeping the flag fixes the state, and an else branch with the same short message explains why no crop screen opened.

Both branches currently build the same intent with the same two extras and request code. Since the check for a missing path belongs directly in front of that intent, I move the launch into one private method, openClip, that both sources call. It also covers a camera picture that decodes but whose saved copy yields no path, provided the save helper reports that with null or an empty string; I still have to check which of these it uses, if either.

I leave the shared request code alone. Gallery and crop both use 1 and are told apart by the result code, which is awkward but works as long as the crop screen reports success with 1 and not with RESULT_OK. Giving the crop its own code would be tidier, but it fixes none of the losses described here. I also keep managedQuery, deprecated as it is, because it ties the cursor to the activity's lifecycle and swapping it would add cursor closing to a change that is not about that.

Tests should pin down the flag first. Start with the icon extra "1", deliver a gallery result with RESULT_OK and then a cancelled crop, and expect imgCode to be 1. Repeat without the extra and expect 0, so that the fix does not let anyone through without an avatar. Then a crop result with code 1 and a non-null intent should raise 0 to 1. For recreation, set sex to 男 and imgCode to 1, recreate the activity, and expect both to be there.

The gallery path needs three more cases: an empty cursor, a cursor without the DATA column, and a row with a null value. Each should show the message, start no activity and leave imgCode and sex untouched. One ordinary row should still start ClipPictureActivity with the path and uid extras. For the camera, a missing image.jpg should show the message and start nothing.

@@ -152,9 +152,17 @@
 
 	/**
 	 * Set to 1 when an avatar exists, either from the "icon" extra being "1" or from a crop
-	 * result; 0 blocks submission in pullData.
+	 * result; 0 blocks submission in pullData. After initView a photo pick never lowers it, so an
+	 * abandoned crop keeps the avatar accepted earlier, and it is saved across a recreation.
 	 */
 	int imgCode = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made so far for onCreate.
+	 */
+	static final String STATE_IMGCODE = "state_imgCode";
+
+	static final String STATE_GENDER = "state_gender";
 
 	ArrayList<Info> uidList;
 
@@ -212,6 +220,29 @@
 		setContentView(R.layout.partner_userinfo);
 
 		initView();
+
+		// A recreated screen starts again from the extras in initView, so the choices kept by
+		// onSaveInstanceState are put back over them.
+		if (savedInstanceState != null) {
+			imgCode = savedInstanceState.getInt(STATE_IMGCODE, imgCode);
+
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null) {
+				sex.setText(savedGender);
+			}
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, gallery or crop screen is in front, so
+	 * the avatar flag and the displayed gender are kept for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IMGCODE, imgCode);
+		outState.putString(STATE_GENDER, sex.getText().toString());
 	}
 
 	@Override
@@ -520,6 +551,24 @@
 		Toast.makeText(context, "头像上传成功！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Both photo sources end here: opens ClipPictureActivity with request code 1, passing the
+	 * image path and userId. Without a path there is nothing to crop, so the user is told and the
+	 * screen stays as it was.
+	 */
+	private void openClip(String path) {
+		if (path == null || path.length() == 0) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent1 = new Intent(this, ClipPictureActivity.class);
+		intent1.putExtra("path", path);
+		intent1.putExtra("uid", userId);
+
+		startActivityForResult(intent1, 1);
+	}
+
 	Uri originalUri;
 
 	@SuppressLint("ShowToast")
@@ -531,8 +580,8 @@
 		// branch.
 		if (resultCode == RESULT_OK) {
 
-			// A new pick clears the avatar flag until the crop screen returns with resultCode 1.
-			imgCode = 0;
+			// A picked photo is not an avatar yet, so imgCode keeps its value here; only the crop
+			// result with resultCode 1 sets it.
 			// 当请求代码匹配的时候
 			if (requestCode == 1) {
 				// 获取选择照片的来源
@@ -543,24 +592,17 @@
 				String[] pojo = { MediaStore.Images.Media.DATA };// 查询关键字
 				// Projecting the DATA column makes the query return the picked image's file path.
 				Cursor cursor = managedQuery(originalUri, pojo, null, null, null);
-				if (cursor == null) {
-					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					cursor.moveToFirst();// 有结果集
-
+				// path stays null when there is no row, no DATA column or no value in it.
+				String path = null;
+				if (cursor != null && cursor.moveToFirst()) {// 有结果集
 					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					String path = cursor.getString(colunm_index);// 关键字查询结果
-					// Both photo sources end in ClipPictureActivity with request code 1, passing
-					// the image path and userId.
-					Intent intent1 = new Intent(this, ClipPictureActivity.class);
-					intent1.putExtra("path", path);
-					intent1.putExtra("uid", userId);
-
-					startActivityForResult(intent1, 1);
-
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (colunm_index != -1) {
+						path = cursor.getString(colunm_index);// 关键字查询结果
+					}
 				}
+
+				openClip(path);
 			} else if (requestCode == 2) {
 
 				// 读取拍照保存的图片并缩小，旋转后交给裁剪页面
@@ -593,12 +635,10 @@
 									Environment.getExternalStorageDirectory()
 											+ File.separator + "myImage");
 
-					Intent intent1 = new Intent(this, ClipPictureActivity.class);
-					intent1.putExtra("path", imgPath);
-					intent1.putExtra("uid", userId);
-
-					startActivityForResult(intent1, 1);
-
+					openClip(imgPath);
+
+				} else {
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 				}
 
 			}
